Map attributes on a MapFragment's layout tag only work as literals today. Writing app:dark="@bool/map_dark" or app:mapType="?attr/mapStyle" has no effect: the option silently stays null, as if it had never been given. Layouts therefore cannot take these settings from night-mode or other qualified resources, or from the app's theme.

Resource references and theme attributes should work for every map attribute and be read through the context passed in. Literal values must keep their present meaning. Anything that cannot be resolved or understood should still leave the option null, without an exception.

createFromAttributes reads each attribute with attrs.getAttributeValue and interprets the string it gets back. That works for literals, but a compiled layout does not store the target of a reference. For app:dark="@bool/map_dark" the platform returns an at sign followed by the numeric resource id, and for a theme attribute it returns a question mark followed by the attribute id. Neither string means anything to the code that interprets it, so the option ends up null. The function already receives a Context, which is exactly what resolving such values needs, yet these reads never consult it.

Suppose map_dark has the id 2131034113 and holds true. At present bool("dark") receives "@2131034113", which matches neither "true" nor "false", so dark is null. With the resolution step in place, the id is looked up, the TypedValue holds a boolean, its text is "true", and dark becomes true. Likewise, app:mapType="?attr/mapStyle" arrives as something like "?2130968577". That equals no MapType name, and toIntOrNull rejects it because of the question mark, so mapType is null. If the theme sets that attribute to the string "normal", the new code passes "normal" to the same name comparison and gets NORMAL.

I want one helper that turns an attribute into text, placed in front of the existing interpretation. TypedValue.coerceToString suits this well, because it renders a boolean as "true" or "false", an integer as decimal digits and a string as itself. The trimming, the case-insensitive matching and the numeric fallback for mapType then apply to resolved values exactly as they do to literals. A referenced integer therefore selects a map type by the same index that a literal number would, and I need no second set of parsing rules for each type.

The usual alternative is obtainStyledAttributes, which resolves both kinds of reference itself. It needs the attribute ids from the generated R class, though, and this code deliberately looks attributes up by namespace and name, so switching would tie it to declarations I would first have to check. getAttributeBooleanValue looks tempting for the flags, but it does not follow references, and it needs a default, which would blur the difference between false and not set. For plain references I prefer getAttributeResourceValue to parsing the at-sign string, since it is the platform's own way to get the id. It does not report theme attributes, so for those I do parse the number after the question mark and pass it to theme.resolveAttribute.

Failure has to stay quiet, because the function's comment promises null for anything not understood. Resources.getValue throws NotFoundException when no value fits the current configuration, for instance when a resource exists only under a qualifier, so I catch that exception and return null. resolveAttribute simply returns false for an attribute that the theme does not define, which also gives null. A reference to the wrong kind of resource, such as a colour for dark, resolves to text that the existing matching rejects. An "@null" value has resource id 0, so it falls through as raw text and is rejected as it is now.

Callers need no change, since the signature stays the same. MapFragment passes requireContext() and merges the result into its options, so a resolved value now takes part in that merge where a null used to let the earlier value through. That is the one visible difference: a layout that already contains such a reference starts to obey it. Resolution happens once, when the attributes are read, so a theme or night-mode change reaches the map only when the layout is read again. The function's comment should mention references, as they become part of what it accepts.

Tests should pin down a boolean reference giving true and one giving false, a theme attribute that is defined and one that is missing, and mapType through both a string and an integer resource. They should also check that a lookup throwing NotFoundException yields null, and that literals such as " TRUE " and "satellite" still give what they give today. An instrumented test with a real inflated layout is probably the best place for the reference cases, because the compiled form of the attribute is what matters.

@@ -1,8 +1,10 @@
 package com.norsarex.map
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -39,18 +41,20 @@
         /**
          * Reads the map attributes given on a MapFragment's layout tag (app:mapType="satellite",
          * app:dark="true", app:uiTiltGestures, app:uiRotateGestures, app:uiZoomControls).
-         * Attributes that are absent or not understood stay null.
+         * A value may also be a resource reference (app:dark="@bool/map_dark") or a theme attribute
+         * (app:dark="?attr/mapDark"); both are resolved with context.
+         * Attributes that are absent, not understood or not resolvable stay null.
          */
         fun createFromAttributes(context: Context, attrs: AttributeSet?): MapOptions {
             if (attrs == null) return MapOptions()
-            fun bool(name: String): Boolean? = attrs.getAttributeValue(NS_APP, name)?.let {
+            fun bool(name: String): Boolean? = attributeText(context, attrs, name)?.let {
                 when (it.trim().lowercase()) {
                     "true" -> true
                     "false" -> false
                     else -> null
                 }
             }
-            val mapType = attrs.getAttributeValue(NS_APP, "mapType")?.trim()?.let { value ->
+            val mapType = attributeText(context, attrs, "mapType")?.trim()?.let { value ->
                 MapType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
                     ?: value.toIntOrNull()?.let { MapType.values().getOrNull(it) }
             }
@@ -62,5 +66,28 @@
                 uiZoomControls = bool("uiZoomControls"),
             )
         }
+
+        /**
+         * The text of a map attribute, with resource references and theme attributes replaced by
+         * the value they lead to. Null if the attribute is absent or leads to no value.
+         */
+        private fun attributeText(context: Context, attrs: AttributeSet, name: String): String? {
+            val raw = attrs.getAttributeValue(NS_APP, name) ?: return null
+            val resourceId = attrs.getAttributeResourceValue(NS_APP, name, 0)
+            // A compiled theme attribute reads as "?" followed by the attribute's numeric id.
+            val themeAttrId = if (raw.startsWith("?")) raw.drop(1).toIntOrNull() else null
+            val resolved = TypedValue()
+            val found = when {
+                resourceId != 0 -> try {
+                    context.resources.getValue(resourceId, resolved, true)
+                    true
+                } catch (e: Resources.NotFoundException) {
+                    false
+                }
+                themeAttrId != null -> context.theme.resolveAttribute(themeAttrId, resolved, true)
+                else -> return raw
+            }
+            return if (found) resolved.coerceToString()?.toString() else null
+        }
     }
 }
